The splash canvas repeats the same pixel loop twice: once in the constructor to set the first alpha, and again in run() for every fade step. The two copies are written differently, and only one of them locks the array. The fade timing is also spread across bare numbers (100, 230, 15, 20, 0xef), and the layout-size clamp takes eight lines of if/else. This makes the fade hard to read and easy to break when one copy is changed without the other. Please tidy this up. The splash must look, time and exit exactly as it does now.

The constructor sets the global screen metrics and loads the splash image into an ARGB array. It then walks that array once, giving every pixel that has any alpha the alpha 0xef. After that, run() sleeps 100 ms, lowers the alpha field by 15, and walks the array again. This time it sets every non-transparent pixel to the current alpha inside a synchronized block on pixels, then calls repaint(). Both walks go from the end of the array to the start. Both test (pixels[i] & 0xff000000) != 0 and keep the low 24 bits. They differ only in the alpha they put in the top byte and in how they are written.

That double is the main weakness. The constructor version uses compact spacing and the literal 0xef000000. The run() version is spaced out, shifts alpha << 24 and locks the array. Anyone who later changes the rule for which pixels count as visible has to remember both places. The comment above the constructor loop already has to say "both here and in run()" to explain that transparent pixels are kept in both. That is a sign the rule wants one home. I will move the walk into one private helper that takes the alpha value and does the masked write inside the synchronized block. The constructor and run() both call it.

Locking in the constructor is new, but it is harmless. No other thread can hold pixels yet, because the fade thread is started only a few lines later. Keeping the lock inside the helper means the per-step call in run() stays exactly as guarded as it is today. I will shift the value into the top byte once, before the loop, so the loop body is the same masked write for both callers. For the constructor, 0xef << 24 is 0xef000000, the same bits the literal gives now. For run(), the shift is the same as the one already there. No pixel value changes.

I considered dropping the constructor walk and letting the first fade step do it. I decided against it. The first repaint can come before the first 100 ms sleep ends, and it would then draw the image at its file alpha instead of 0xef. That is a visible difference, and this task is a tidy-up, not a change in look.

The timing numbers are the second awkward spot: 100, 230, 15 and 20 sit loose in run() and the constructor. They only make sense together, as the comment about fourteen repaints has to spell out. I will name them as private static final constants next to the fields: the frame delay, the start alpha, the step, the floor below which the fade ends, and the initial pixel alpha 0xef. The values stay as they are. The comment counting fourteen steps from 230 down to 20 stays true, because 230 − 15 × 14 is 20. The next step gives 5, which is below 20, so the loop still ends and Game.midlet.exit() runs. The constants are private, so nothing outside the class sees them.

The layout clamp is the third spot. Today it reads "if screenWidth >= 240 then 240 else screenWidth", and the same for the height with 320. That is exactly Math.min(screenWidth, 240) and Math.min(screenHeight, 320). At the boundary the two agree: a width of exactly 240 gives 240 either way. A width of 176 gives 176 under both, and 360 gives 240 under both. Math.min(int, int) is in java.lang on this platform, so no import is needed. Game.screenWidth and Game.screenHeight are still set from getWidth() and getHeight() first, so the order the statics are written in stays the same.

As a worked example, take an opaque red pixel 0xffff0000 and a fully transparent pixel 0x00123456. Under the present constructor the red pixel becomes 0xefff0000 and the transparent one stays 0x00123456. Under the helper called with 0xef, the result is the same. On the first fade step the alpha becomes 215. The present run() loop writes 0xd7ff0000, because 215 is 0xd7, and the helper writes the same. The transparent pixel is untouched both times, since its top byte is zero. On the fifteenth step the alpha reaches 5. Neither version touches the array then; running goes false and the loop exits.

Nothing else moves. paint() still clears to white and draws the array centred with drawRGB and processAlpha true. The constructor signature is unchanged, so the main menu still builds the canvas with new SplashCanvas(). The existing test waiting for SplashCanvas to become current still sees the same class. The early return when running has been cleared during the sleep stays in place. The comment above the constructor call still describes what happens, because transparent pixels are still left alone in both places, now through the one helper.

A test for this would best pin the pixel rule. After construction, a non-transparent pixel should carry alpha 0xef and a transparent one alpha 0. After one step, the visible pixels should carry 215 and the RGB bits should be unchanged. The canvas should exit after fifteen steps, not fourteen. The layout clamp can be checked at 239, 240 and 241 for the width, and at the matching values for 320.

This gives five places in all: the constants beside the fields, the clamp, the constructor walk, the body of run(), and the new helper at the end of the class.

@@ -23,6 +23,15 @@
 	private int alpha;
 	private int imageHeight;
 	private int imageWidth;
+	// Delay between two fade steps, in milliseconds.
+	private static final int FRAME_DELAY = 100;
+	// Alpha the fade starts from, and how much it drops on each step.
+	private static final int START_ALPHA = 230;
+	private static final int ALPHA_STEP = 15;
+	// Once the alpha falls below this, the fade ends and the midlet exits.
+	private static final int MIN_ALPHA = 20;
+	// Alpha given to the visible pixels before the first fade step.
+	private static final int INITIAL_ALPHA = 0xef;
 
 	public SplashCanvas(){
 		this.setFullScreenMode(true);
@@ -30,14 +39,8 @@
 		// 240 by 320, so it stays fixed on larger screens.
 		Game.screenWidth = this.getWidth();
 		Game.screenHeight = this.getHeight();
-		if (Game.screenWidth >= 240)
-			Game.layoutWidth = 240;
-		else
-			Game.layoutWidth = Game.screenWidth;
-		if (Game.screenHeight >= 320)
-			Game.layoutHeight = 320;
-		else
-			Game.layoutHeight = Game.screenHeight;
+		Game.layoutWidth = Math.min(Game.screenWidth, 240);
+		Game.layoutHeight = Math.min(Game.screenHeight, 320);
 		Image image = null;
 		try {
 			image = Image.createImage("/exit_splash.png");
@@ -51,12 +54,9 @@
 		System.gc();
 		// Pixels with any alpha start at alpha 0xef. Fully transparent pixels keep alpha 0, both
 		// here and in run(), so the image keeps its outline.
-		for(int i=this.pixels.length-1;i>=0;i--){
-			if((this.pixels[i]&0xff000000) != 0)
-				this.pixels[i] = (this.pixels[i] & 0xffffff) | 0xef000000;
-		}
+		this.setVisibleAlpha(INITIAL_ALPHA);
 		this.running = true;
-		this.alpha = 230;
+		this.alpha = START_ALPHA;
 		new Thread(this).start();
 	}
 	
@@ -84,27 +84,36 @@
 	public final void run() {
 		while(running){
 			try {
-				Thread.sleep(100);
+				Thread.sleep(FRAME_DELAY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			if(!running)
 				return;
-			this.alpha -= 15;
+			this.alpha -= ALPHA_STEP;
 			// From 230, the alpha steps through 215, 200 and on down to 20: fourteen repaints,
 			// about 1.4 seconds. The next step gives 5, which ends the loop and exits.
-			if (this.alpha < 20) {
+			if (this.alpha < MIN_ALPHA) {
 				this.running = false;
 			} else {
-				synchronized (this.pixels) {
-					for (int i = this.pixels.length - 1; i >= 0 ; i--) {
-						if ((this.pixels[i] & 0xff000000) != 0)
-							this.pixels[i] = (this.pixels[i] & 0xffffff) | (this.alpha << 24);
-					}
-				}
+				this.setVisibleAlpha(this.alpha);
 				this.repaint();
 			}
 		}
 		Game.midlet.exit();
 	}
+
+	/*
+	 * Gives every pixel that is not fully transparent the given alpha, keeping its colour.
+	 * Fully transparent pixels are left at alpha 0 so the image keeps its outline.
+	 */
+	private void setVisibleAlpha(int value) {
+		final int alphaBits = value << 24;
+		synchronized (this.pixels) {
+			for (int i = this.pixels.length - 1; i >= 0 ; i--) {
+				if ((this.pixels[i] & 0xff000000) != 0)
+					this.pixels[i] = (this.pixels[i] & 0xffffff) | alphaBits;
+			}
+		}
+	}
 }
